The attachments question ignores whether it is shown in read-only mode. Both the inspection screen and the incident screen pass an editable flag when they build this view, and the view stores it before setting itself up. The picture, voice and video buttons are still wired and fully active, though, so someone looking at a finished or locked question can start a new capture from it. In read-only mode those buttons should stay on screen, so the reader can still see which kinds of media the question takes. They should look disabled and do nothing when tapped. Editable questions should behave exactly as they do now.

Today the four-argument constructor copies its `isEditable` argument into the inherited field before it calls `init`. The comment there says this is done so the flag is in place when the layout and buttons are set up. Nothing in `init` or `setupMediaActions` reads the flag, though. When `question.uploadMedia` is true, the picture, voice and video buttons are looked up, stored in the inherited `image`, `voice` and `video` fields, and given `this` as their click listener in every case. The view is built in the same way whether it is editable or not.

Both screens that create this view pass their own `isEditable` value through that constructor. The read-only case is therefore a real path, and it is the path that misbehaves: a question that should only be shown ends up with live capture buttons. The base class probably starts the camera or recorder from its `onClick` when one of these buttons is tapped. A new attachment can then be recorded against a question that is not meant to change.

I want the buttons to stay visible in read-only mode and not be hidden. The media row already has meaning in that mode, because `refreshMediaActions` runs afterwards and probably reflects what is already attached. Making the three buttons `GONE` would also make a read-only uploadMedia question look the same as one that accepts no media, which loses information. Greying them out keeps the layout stable between the two modes and still makes clear that nothing can be started.

There are two parts to this. First, the three `setOnClickListener(this)` calls move under an `isEditable` check, so a read-only view never hands the buttons to the base class click handling. Second, once `refreshMediaActions()` has run, a read-only view with `uploadMedia` set disables the three buttons and lowers their alpha. I disable them after the refresh on purpose. That method probably only updates icons or counts, but if it touches enabled state or alpha, running my step last means the read-only look wins. A small private helper applies the state to one `ImageButton`, and a second helper applies it to all three. The alpha value goes into a named constant so it is not a bare number.

Skipping the listener alone would leave a button that still shows pressed feedback and looks tappable. `setEnabled(false)` on its own is also not quite enough: on an `ImageButton` a disabled state often changes nothing visually unless the drawable has a state list. Using both, plus `setAlpha`, covers behaviour and looks without needing new drawables. `setEnabled`, `setAlpha` and `setOnClickListener` are all standard `View` methods, so no new imports are needed.

The other branches are unchanged. When `uploadMedia` is false but `uploadFile` is true, the three buttons are already set to `GONE`, and disabling them would be pointless. That is why the read-only step is guarded by `question.uploadMedia` as well as `!isEditable`. The documents button stays hidden in every case, as the existing comment says. When neither flag is set, the whole `media_layout` is still hidden. The failed-background hook call and `q.isAnswered = true` stay where they are. A read-only question still counts as answered, which matches the unconditional marking the class already does.

Take an editable question with `uploadMedia` true. Under the current lines, the three buttons get `this` as their listener and are fully opaque and enabled. Under the new lines exactly the same happens, because `isEditable` is true, the listener calls run, and the disable step is skipped. Now take the same question with `isEditable` false. Today the buttons are still wired and enabled, so tapping the picture button goes to the base class `onClick`. With the change, no listener is attached, and after `refreshMediaActions()` each of the three buttons is set disabled with alpha 0.4, so tapping it does nothing.

One case to keep in mind is that `init` is public. Someone could call it after one of the plain `Context` constructors, which never set `isEditable` in this class. In that case the field keeps whatever default the base class gives it. That is probably false for a plain boolean, so such a view would now come up read-only. No such caller is known, but the inherited default still has to be checked. The two known callers always go through the four-argument constructor and set the flag explicitly, so they are not affected.

Two comments have to follow the change. The file header says `setupMediaActions` wires the three buttons whenever `uploadMedia` is set, which stops being true for read-only views. The constructor comment should say what the early assignment is now actually used for. The comments on the empty background hooks and on the documents button stay accurate.

A test should build the view with a question that has `uploadMedia` true, once with `isEditable` true and once with it false. For the editable view it should assert that the picture, voice and video buttons are enabled, fully opaque and have click listeners. For the read-only view it should assert that they are visible, disabled, at the reduced alpha, and that `performClick` does not reach the base class handler. A third case with only `uploadFile` set should confirm that the three buttons remain `GONE` in both modes and that the documents button stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a question answered only through attached media, so it marks itself answered as soon as it
  * is built. init inflates the layout, then setupMediaActions wires the picture, voice and video
- * buttons when uploadMedia is set, always hides the documents button, and hides the whole media
- * row when neither upload flag is set.
+ * buttons when uploadMedia is set and the view is editable, leaves them visible but unwired and
+ * greyed out when the view is read-only, always hides the documents button, and hides the whole
+ * media row when neither upload flag is set.
  */
 package net.brilazo.yottaincident.inspection.views;
 
@@ -15,6 +16,12 @@
 import net.brilazo.yottaincident.model.Question;
 
 public class AttachementsQuestionView extends BaseQuestionView {
+
+    /**
+     * Alpha applied to the capture buttons of a read-only view, so they stay recognisable while
+     * clearly not being usable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private LinearLayout attachmentsView;
 
@@ -32,7 +39,8 @@
 
     public AttachementsQuestionView(Context context, Question q, boolean isEditable) {
         super(context);
-        // isEditable is set before init so it is in place when the layout and buttons are set up.
+        // isEditable is set before init so setupMediaActions can decide whether the capture
+        // buttons are wired or shown disabled.
         this.isEditable = isEditable;
         init(context, q);
     }
@@ -56,9 +64,13 @@
                 voice = (ImageButton) attachmentsView.findViewById(R.id.inspection_voice_action);
                 video = (ImageButton) attachmentsView.findViewById(R.id.inspection_video_action);
 
-                image.setOnClickListener(this);
-                voice.setOnClickListener(this);
-                video.setOnClickListener(this);
+                // A read-only view must not start new captures, so the buttons only get a
+                // listener when the question can still be edited.
+                if (isEditable) {
+                    image.setOnClickListener(this);
+                    voice.setOnClickListener(this);
+                    video.setOnClickListener(this);
+                }
             } else {
                 attachmentsView.findViewById(R.id.inspection_picture_action).setVisibility(GONE);
                 attachmentsView.findViewById(R.id.inspection_voice_action).setVisibility(GONE);
@@ -73,9 +85,31 @@
                 setFailedBg();
 
             refreshMediaActions();
+
+            // Applied after the refresh so the read-only look is not overridden by it.
+            if (question.uploadMedia && !isEditable)
+                disableCaptureActions();
         }
         else
             attachmentsView.findViewById(R.id.media_layout).setVisibility(GONE);
+    }
+
+    /**
+     * Shows the picture, voice and video buttons of a read-only view as disabled.
+     */
+    private void disableCaptureActions() {
+        disableCaptureAction(image);
+        disableCaptureAction(voice);
+        disableCaptureAction(video);
+    }
+
+    /**
+     * Keeps a capture button on screen, so the accepted media kinds stay visible, but makes it
+     * inert and visibly greyed out.
+     */
+    private void disableCaptureAction(ImageButton action) {
+        action.setEnabled(false);
+        action.setAlpha(DISABLED_ACTION_ALPHA);
     }
 
     /**
